The hourly chart gives no hint of where the present moment falls. A reader has to check the clock and then find that time on the hour axis. The spoken summary has the same gap, because it opens with the extremes and never gives the temperature right now.

Let a caller optionally supply the current time. The chart should then show a labelled vertical marker at that time, and the summary should open with the temperature for the nearest hour, if it is known. Times outside the shown hours add nothing. Callers that supply no time must get today's chart and text.

Neither function in `Chart` knows what time it is. `draw` takes the canvas, the hours, the units, the zone and some styling values, and `describe` takes only hours, units and zone. Everything on the time axis therefore comes from the hours themselves, and nothing can tell the reader which part of the curve is already past. The missing input is a single timestamp, so the need is an option on both functions rather than a change to the hour data.

I want `now` to be a nullable `Long` in epoch milliseconds, placed last in both parameter lists with a default of null. The chart view calls `Chart.describe(hours, units, zone)`, and both the view and the widgets call `Chart.draw`, so a trailing default keeps those calls compiling. Reading the system clock inside `Chart` would be shorter, but it would put a marker on every existing drawing without being asked. A widget bitmap is also a poor place for an automatic marker, because it stays on screen after it is drawn and the marker would go stale. Leaving the choice to the caller avoids that, and it keeps the output a function of the arguments, which makes it testable.

The position can come straight from `xAt`, which already maps any timestamp and not just whole hours. It adds 1_800_000 milliseconds because each hour is centred in its own slot. That offset decides the valid range: the slots reach from half an hour before the first hour to half an hour after the last one. Since `t1` should be one hour past the last entry, the upper limit is `t1` minus half an hour. Comparing `now` with `t0` and `t1` directly would be wrong at both ends, because it would reject a valid time just before the first hour and accept one that falls beyond the right edge.

Take three hours at 14:00, 15:00 and 16:00, so that `t0` is 14:00, `t1` is 17:00 and `span` is three hours, with `left` at 40 and `width` at 300. Today `xAt` puts 15:00 at 190, and nothing is drawn for 15:20. With `now` at 15:20, the offset is 80 plus 30 minutes out of 180, so the marker stands at about 223. At 13:30 it stands exactly on the left edge, at 40. At 16:30 it would land on 340, the right edge, and the upper limit is exclusive, so no marker appears.

Drawing order matters. The line has to go down before the gridlines, the curve and the value labels, so that all of those land on top of it and stay readable. I give it a longer dash than the existing gridlines probably have, so that it reads as a separate kind of line. The word "Now" has to wait until the temperature labels are placed, because the high is worth more than the word. If `free` reports a collision, the word is dropped and the line still marks the spot. Passing the word through `box` also keeps it inside the plot when the marker is close to an edge.

The summary should agree with the picture. I pick the hour whose slot contains `now`, using the same half-hour limits, and put its temperature first. In the example, 15:20 selects the 15:00 entry, so if that entry shows 18 degrees the text starts with "Now 18°" and then continues with the high and the low. Today the same hours start directly with the high. At 15:40 the 16:00 entry is chosen instead. I prefer the nearest hour's own value to an interpolated one, because an interpolated figure would not match any forecast entry.

Missing data needs no special wording. If `now` falls in a hole between hours, `find` returns null and the sentence is left out, and the same happens when the matching hour has no temperature. The marker still appears in both cases, because the time axis itself is valid there. The sentence about now is simply absent, and the rest of the summary is built as before.

Tests on `describe` are the cheapest and should pin down most of this: the same text as today without `now`, the nearest hour on each side of a half-hour boundary, and no extra sentence for a time outside the hours or for an hour without a temperature. A drawing test could check that a null `now` and an out-of-range `now` give the same bitmap. The chart view still has to pass a time before users see the marker, and it would also need to redraw as time passes, which is a separate step for that caller.

@@ -25,11 +25,16 @@
  * the hour axis and night bands underneath. Lines and labels take [ink];
  * value labels get a halo in [paper], or are knocked out of the canvas when
  * [paper] is null.
+ *
+ * A caller may also pass the current time, in epoch milliseconds, to have it
+ * marked on the chart and read out first in the summary. Without it, or when
+ * it lies outside the shown hours, neither mentions the present.
  */
 object Chart {
   fun draw(
     c: Canvas, w: Int, h: Int, hours: List<Hour>, units: Units,
     zone: ZoneId, ink: Int, paper: Int?, density: Float, textPx: Float,
+    now: Long? = null,
   ) {
     if (hours.isEmpty() || w <= 0 || h <= 0) return
     val big =
@@ -114,6 +119,20 @@
     val width = (w - pad).toFloat()
     // Each hour is centred in its own one-hour slot.
     fun xAt(t: Long) = left + width * ((t - t0 + 1_800_000) / span)
+
+    // The slots reach from half an hour before the first hour to half an
+    // hour after the last; a current time outside them is not marked.
+    val nowX =
+      if (now != null && now >= t0 - 1_800_000 && now < t1 - 1_800_000) xAt(now)
+      else null
+    // Drawn before everything else, so that curve and labels land on top.
+    if (nowX != null) {
+      val marker =
+        Paint(axis).apply {
+          pathEffect = DashPathEffect(floatArrayOf(6f * density, 3f * density), 0f)
+        }
+      c.drawLine(nowX, top, nowX, base, marker)
+    }
 
     // The lowest tick maps to tempBase and the highest to top.
     fun yAt(lo: Int, hi: Int, v: Int) = tempBase - (tempBase - top) * (v - lo) / (hi - lo)
@@ -176,6 +195,15 @@
           }
         }
       }
+    }
+
+    // Name the current-time marker above the plot, unless a temperature
+    // label already takes that spot.
+    if (nowX != null) {
+      val y = 1.1f * textPx
+      val s = "Now"
+      val r = box(big, s, nowX, y, pad, w)
+      if (free(r)) c.drawText(s, r.centerX(), y, big)
     }
 
     // Precipitation chance as bars on a 0–100% band.
@@ -274,10 +302,17 @@
     c.drawText(s, cx, baseline, text)
   }
 
-  /** One-line summary for TalkBack: the extremes, the chance reading, and
-      a note when hours are missing. */
-  fun describe(hours: List<Hour>, units: Units, zone: ZoneId): String {
+  /** One-line summary for TalkBack: the temperature at [now] when that is
+      given and known, the extremes, the chance reading, and a note when
+      hours are missing. */
+  fun describe(hours: List<Hour>, units: Units, zone: ZoneId, now: Long? = null): String {
     val parts = mutableListOf<String>()
+    if (now != null) {
+      // The hour whose slot holds the current time, as on the chart.
+      val hour = hours.find { now >= it.time - 1_800_000 && now < it.time + 1_800_000 }
+      val temp = hour?.let { units.degrees(it.temp) }
+      if (temp != null) parts.add("Now ${temp}°")
+    }
     val ex = Outlook.extremes(hours, units)
     if (ex != null) {
       val (hi, lo) = ex
